Several helpers in the event mapper are harder to read than the rules they carry out. The main resource helper repeats the same construction for every provider, keeps a variable that is never anything but null, and has a comment that is wrong where it stands. The credits, web embed, geopoint and theme helpers bury simple lookups in entry handling, a long qualified type name or a duplicated chain. Rewrite these helpers so that each rule is stated once and plainly, with accurate comments. Every mapped result must stay exactly as it is today, and existing calls must keep working.

The trouble here is not a wrong result but code that hides its own rules. Each of these helpers answers a small question, such as which provider this is or which image is the main one, and the answer is buried in plumbing. That matters in a mapper, because the next person to add a provider or adjust the theme priority has to work out the rule first and then change it in more than one spot.

The worst case is getMainResource. It declares mainResourceDto as a var set to null and never assigns it again, so both early returns that hand it back simply return null. A reader has to scan the whole body to be sure of that. Returning null directly says the same thing, and the variable can go.

The comment in that function is also misplaced. It says mainResource is known to be non-null at that point and that the next line can read provider without a safe call. The next line actually reads id, and it does use a safe call. The claim only becomes true after the id line, because a null mainResource has no id and the function has returned by then. I keep the remark, since the smart cast is worth explaining, but put it directly above the provider line.

The three branches of the when each build a MainResourceDto with the same id and differ only in the type. I separate the two decisions: getMainResource decides whether there is a resource at all, and a private getProviderType decides which ProviderType a string stands for. A further provider would then need one extra branch with one value in it, not another constructor call.

I consider searching over all ProviderType entries by value, which would be shorter still. It is not safely equivalent, though. Today only the Dailymotion and Youtube values are recognised and everything else becomes Unknown. If the enum has any other entry, a search would start returning it. An explicit when with the same two branches and the same else keeps the present outcome whatever the enum holds. The KDoc currently says the string is matched against each ProviderType's value, which overstates what happens, so I correct it as well.

As an example, take a main resource with id "abc" and a provider equal to ProviderType.Youtube.value. The present code reaches the second branch and returns a DTO with id "abc" and type Youtube; the new code returns the same DTO with the type coming from getProviderType. With provider "other", assuming neither known value is that string, both give id "abc" and type Unknown. With a null provider, both give null before any DTO is built.

getMainImageCredits treats a map as if it were a list. It filters every entry by key, maps the survivors to their values and takes the first. A map holds at most one entry per key, so this is a plain lookup. I write it as one: if there is a name, get the image under that name, and if there is an image, format its copyright and author through LegendUtils as now.

The null name deserves care here. The keys are non-null strings, so at present a null mainImageName equals none of them and the result is null. The images map is typed with String keys, and starting the chain from mainImageName with a safe call means the lookup only happens for a real name. For images holding "cover" and "crowd", the name "crowd" formats the second image in both versions, while "missing" and null give null in both. The one theoretical difference would be a map that compares keys by something other than equality, which is very unlikely for parsed API data.

In getWebEmbeds the outer lambda parameter is called cruiserEmbedList, yet it is a map entry, and the mapper call then reads the key and value of two differently nested entries. Destructuring both entries gives the parts names that match the comment above them: group and embeds outside, id and embed inside. The argument order must not slip, because the id and the group are both strings and the compiler would not notice a swap. The call stays id first, group second, embed third.

The example in the existing comment shows that nothing moves. For {"a": {"x": e1, "y": e2}, "b": {"z": e3}} the mapper receives x with a and e1, then y with a and e2, then z with b and e3, under both the present and the new code. The nesting of flatMap and map is unchanged, so the order is still the iteration order of the maps, and a null outer map still ends in an empty list. The comment stays accurate, so I leave it alone.

getGeopoint spells out the full package of the API type in its signature to avoid a clash with the domain Geopoint, and it needs a KDoc to justify that. Kotlin has an import alias for exactly this situation. Importing the API class as ApiGeopoint makes the signature short and makes it obvious which side each type belongs to. It is the same type under another local name, so anything that passes an API geopoint still compiles. I also read the fields from the let parameter, since the lambda currently ignores it, and I keep the four constructor arguments in their present order: city, address, region, department.

getBleuTheme contains the same search twice, once for subthemes and once for themes, joined by an elvis operator and indented differently. The rule is simply that subthemes win over themes. Moving the search into getFirstKnownTheme lets the body read as that rule. I keep the elvis between two complete searches, including the BleuTheme.get step, so if get ever returned null for a subtheme, the themes would still be tried as they are now. With themes [known T1] and subthemes [unknown S1, known S2], both versions skip S1 and resolve S2; with subthemes null, both resolve T1.

Nothing visible from outside shifts. The internal helpers keep their names, parameters and return types, and the two new functions are private. EventRepositoryImpl calls transform and safely casts the result to EventDto, and DataMapperModule constructs the mapper with only a CruiserEmbedMapper; neither has to change. Tests that call the internal helpers directly, if there are any, should also compile as they stand.

What a test should pin down is the set of rules that a rewrite could quietly bend. For the main resource: a null resource, a null id, a null provider, both recognised providers and one unrecognised string. For credits: a matching name, an absent name and a null name. For web embeds: two groups with the comment's example, checking the id and group arguments separately. For the geopoint: four distinct field values, so that a swap shows. For themes: a known subtheme behind an unknown one, a fallback to themes, and null when neither list has a known id.

@@ -14,6 +14,7 @@
 import com.talviren.android.cruiserapi.publicapi.model.EmbedImage
 import com.talviren.android.cruiserapi.publicapi.model.EmbedOther
 import com.talviren.android.cruiserapi.publicapi.model.Event
+import com.talviren.android.cruiserapi.publicapi.model.Geopoint as ApiGeopoint
 import com.talviren.android.cruiserapi.publicapi.model.MainResource
 import com.talviren.android.cruiserapi.publicapi.model.Personality
 import com.talviren.android.cruiserapi.publicapi.model.Taxonomy
@@ -89,14 +90,8 @@
         // The outer key is the embed group and goes to the mapper as its second argument, while
         // the inner key is the embed id. For example, {"a": {"x": e1, "y": e2}, "b": {"z": e3}}
         // flattens to three DTOs in map iteration order.
-        return map?.flatMap { cruiserEmbedList ->
-            cruiserEmbedList.value.map { cruiserEmbed ->
-                cruiserEmbedMapper.transform(
-                    cruiserEmbed.key,
-                    cruiserEmbedList.key,
-                    cruiserEmbed.value
-                )
-            }
+        return map?.flatMap { (group, embeds) ->
+            embeds.map { (id, embed) -> cruiserEmbedMapper.transform(id, group, embed) }
         }.orEmpty()
     }
 
@@ -128,45 +123,36 @@
         images: Map<String, EmbedImage>?,
         mainImageName: String?,
     ): String? =
-        images?.filter { image -> image.key == mainImageName }?.map { image -> image.value }
-            ?.firstOrNull()?.let {
-                LegendUtils.formatCopyright(it.copyright, it.author)
-            }
+        mainImageName
+            ?.let { name -> images?.get(name) }
+            ?.let { image -> LegendUtils.formatCopyright(image.copyright, image.author) }
 
     /**
-     * The function returns null unless both id and provider are present. The provider string is
-     * matched against each ProviderType's value, and any other string still yields a DTO of type
-     * Unknown instead of null.
+     * The function returns null unless both id and provider are present. A provider that
+     * getProviderType does not recognise still yields a DTO, of type Unknown, instead of null.
      */
     internal fun getMainResource(mainResource: MainResource?): MainResourceDto? {
-        var mainResourceDto: MainResourceDto? = null
+        val id = mainResource?.id ?: return null
+        // A null mainResource has no id, so from here on it is known to be non-null and provider
+        // can be read without a safe call.
+        val provider = mainResource.provider ?: return null
 
-        // At this point mainResource is known to be non-null, so the next line can read provider
-        // without a safe call.
-        val id = mainResource?.id ?: return mainResourceDto
-        val provider = mainResource.provider ?: return mainResourceDto
+        return MainResourceDto(
+            id = id,
+            type = getProviderType(provider),
+        )
+    }
 
-        return when (provider) {
-            ProviderType.Dailymotion.value -> {
-                MainResourceDto(
-                    id = id,
-                    type = ProviderType.Dailymotion,
-                )
-            }
-            ProviderType.Youtube.value -> {
-                MainResourceDto(
-                    id = id,
-                    type = ProviderType.Youtube,
-                )
-            }
-            else -> {
-                MainResourceDto(
-                    id = id,
-                    type = ProviderType.Unknown,
-                )
-            }
+    /**
+     * Only the Dailymotion and Youtube values are recognised, and the comparison is exact. Any
+     * other string gives Unknown.
+     */
+    private fun getProviderType(provider: String): ProviderType =
+        when (provider) {
+            ProviderType.Dailymotion.value -> ProviderType.Dailymotion
+            ProviderType.Youtube.value -> ProviderType.Youtube
+            else -> ProviderType.Unknown
         }
-    }
 
     /**
      * A new ArticleTagsMapper is created for each tag, and the output keeps the input order.
@@ -175,13 +161,10 @@
         tags?.map { ArticleTagsMapper().invoke(it) }.orEmpty()
 
     /**
-     * The API Geopoint is written with its full name so that it does not clash with the imported
-     * domain Geopoint.
+     * ApiGeopoint is the import alias of the API model, and Geopoint is the domain model.
      */
-    internal fun getGeopoint(geopoint: com.talviren.android.cruiserapi.publicapi.model.Geopoint?): Geopoint? =
-        geopoint?.let {
-            Geopoint(geopoint.city, geopoint.address, geopoint.region, geopoint.department)
-        }
+    internal fun getGeopoint(geopoint: ApiGeopoint?): Geopoint? =
+        geopoint?.let { Geopoint(it.city, it.address, it.region, it.department) }
 
     /**
      * This is true only when a station id is given and it appears in the event's station list. A
@@ -194,9 +177,16 @@
         // Subthemes take priority over themes, and within each list the first taxonomy with a
         // known BleuTheme id wins. For example, themes [known T1] with subthemes [unknown S1,
         // known S2] resolves to S2, and the result is null only when neither list has a known id.
-        return subthemes?.firstOrNull { BleuTheme.isKnownTheme(it.id) }
+        return getFirstKnownTheme(subthemes) ?: getFirstKnownTheme(themes)
+    }
+
+    /**
+     * Taxonomies without a known BleuTheme id are skipped. The result is null when the list is
+     * null, empty or holds no known id.
+     */
+    private fun getFirstKnownTheme(taxonomies: List<Taxonomy>?): BleuTheme? {
+        return taxonomies
+            ?.firstOrNull { BleuTheme.isKnownTheme(it.id) }
             ?.let { BleuTheme.get(it) }
-            ?: themes?.firstOrNull { BleuTheme.isKnownTheme(it.id) }
-                ?.let { BleuTheme.get(it) }
     }
 }
